The photo preview screen loses the user's picks whenever it is recreated, for example on rotation or after the system restarts the process. Photos ticked or unticked on this screen disappear, because everything is read back from the original launch extras. The tick icon and the "确定(n/max)" counter then show the caller's original selection, and pressing back returns that stale list. The screen should keep the edited selection and the photo being viewed across recreation. A normal first launch must behave exactly as it does today.

Today onCreate reads everything from the launch intent. It reads "all_photo", "default_result", "selected_index", "max_select_count" and "user_onclick_position". It then sets mCurrentPosition to selected_indext - 1. It never looks at the savedInstanceState bundle it receives. initView then sets the tick icon with checkSelecteState(selected_indext - 1), moves the pager with mViewPager.setCurrentItem(selected_indext - 1), and fills in the commit button label through checkCommitButtonState. All of the state that describes the user's work lives in two fields. One is resultList, which the title-bar toggle changes. The other is mCurrentPosition, which onPageSelected keeps current.

The weakness is that neither field survives recreation. A rotation or a process restart destroys the activity and builds it again, and the new instance rereads "default_result" from the intent. The intent still carries the list the caller sent in. Every tick added and every tick removed on this screen is thrown away. The title icon and the counter then describe that old list. onBackPressed hands resultList back as result 101, so it returns the caller's original selection as though the user had done nothing. This is the screen's whole job: editing a selection and returning it. Losing the edits is a real gap.

Here is a concrete case. The caller passes four photos a, b, c and d. It passes default_result [a], selected_index 3 and max_select_count 9. The screen opens on c, pager index 2, and the counter reads "确定(1/9)". The user ticks c, so resultList becomes [a, c] and the label becomes "确定(2/9)". The user swipes to d, so mCurrentPosition becomes 3, and then rotates. Under the present lines onCreate sets resultList back to [a] and mCurrentPosition back to 2. The label returns to "确定(1/9)", and c shows unticked when the user goes back to it. Pressing back returns [a].

I want that same sequence to end differently. resultList should still be [a, c] and the label should read "确定(2/9)". mCurrentPosition should be 3, and back should return [a, c].

The plan is the usual one for an activity. I override onSaveInstanceState to put resultList and mCurrentPosition into the outgoing bundle under two private key constants. In onCreate, when savedInstanceState holds the selection key, I take resultList and the position from it. Otherwise I fall back to "default_result" and selected_indext - 1 exactly as now. The other three extras are fixed inputs from the caller and never change on this screen. The photo list, the cap and the caller position keep coming from the intent every time. Re-reading them is correct, and I have no reason to duplicate them into the bundle.

The code suggests one alternative: write the edited list back into the activity's own intent under "default_result" after each toggle. The platform keeps an activity's intent across recreation, so this would work. But it blurs what the caller asked for with what the user has done. It would also need the page position smuggled into the intent as well. The saved-state bundle exists for exactly this purpose, and it leaves the launch intent as an honest record of the request. A static or retained holder is another option, but it would not survive process death. The bundle does.

The position needs some thought. The ViewPager probably saves and restores its own current item, because it has an id in the layout. If so, the page the user was on would come back on its own eventually. But that restore happens after onCreate and initView have already run. In the meantime mCurrentPosition, the tick icon, and the item passed to setCurrentItem would all point at selected_indext - 1, the launch photo. Saving mCurrentPosition myself makes onCreate start from the right page. The icon is then correct from the first frame, and any later restore by the pager lands on the same item, which does nothing harmful. So initView has to use mCurrentPosition instead of recomputing selected_indext - 1, both for checkSelecteState and for setCurrentItem. On a first launch the two values are equal, so nothing changes there.

I fall back to selected_indext - 1 when the position key is missing. This keeps the restore path safe even if a bundle somehow carries the list without the position. The saved position always comes from onPageSelected or from the launch index, and the photo list comes from the same intent on every run. So the saved position indexes the same list it was valid for. I see no need for extra bounds checks beyond what exists today.

There is a null edge. If the caller sent no "default_result", resultList is null today. The Log.v line in onCreate would then fail whatever I do. putStringArrayList accepts a null value, and getStringArrayList returns it again, so the restore path keeps today's behaviour rather than inventing a new default. I keep the containsKey check on the selection key, so a bundle saved without it falls back to the extras.

onSaveInstanceState has to call the superclass first, so the framework and BaseFragmentActivity still save their own state, the view hierarchy included. I declare the override public, in the same way onCreate is declared public in this class. A public override is legal whether the base class leaves the method protected or widens it. Declaring it protected could fail to compile if the base class has already made it public.

The commit path needs no change. It shows a progress bar, disables the button, posts an ImagePathList on the event bus and finishes. The activity is then going away, so there is nothing left to restore. The disabled state of the button is also not worth saving. On recreation checkCommitButtonState recomputes the enabled state and the label from the restored resultList, which is the source of truth anyway.

Several comments become false and must be corrected. The class header says everything arrives as intent extras. The javadoc on mCurrentPosition says it is set from selected_indext in onCreate. The comment before the first checkSelecteState call in initView speaks of the starting photo. Each one should now say that the saved state wins when the activity is recreated.

A test should recreate the activity after toggling. It can use an activity scenario or a Robolectric controller that saves and restores the instance state. It should then check that the commit button reads "确定(2/9)" for the example above, and that pressing back yields a result 101 whose "default_result" is [a, c]. A second case should swipe to another page, recreate, and check that tapping the title menu toggles that page's photo rather than the launch photo. A third case should launch fresh with no saved state and confirm the label and the starting page match today's behaviour exactly.

@@ -2,7 +2,9 @@
  * Lets the user page through all photos of an album and tick or untick each one into a result list
  * capped at a maximum count. The photo list, the current selection, a one-based starting index,
  * the cap and a caller position arrive as intent extras; mCurrentPosition tracks the zero-based
- * page on screen and is what the title-bar toggle acts on. After each toggle the tick icon and the
+ * page on screen and is what the title-bar toggle acts on. When the activity is recreated, the
+ * edited selection and that page come from the saved instance state instead of the extras, so
+ * ticks made here survive a rotation or a process restart. After each toggle the tick icon and the
  * commit button's "确定(n/max)" label are refreshed. Back returns the edited selection as result
  * code 101, while the commit button instead posts an ImagePathList with the selection and caller
  * position on the event bus and finishes.
@@ -36,6 +38,13 @@
  * 支持滑动浏览的预览窗口
  */
 public class SingleImageActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Keys under which the edited selection and the page on screen are kept across recreation;
+     * onCreate prefers them over the "default_result" and "selected_index" extras when present.
+     */
+    private static final String STATE_RESULT_LIST = "state_result_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private TitleLinearLayout title;
     private ViewPager mViewPager;
     private RelativeLayout footer;
@@ -57,8 +66,9 @@
      */
     private int mUserOnclickPosition;
     /**
-     * Zero-based page on screen; starts at -1 and is set from selected_indext in onCreate before
-     * any click can read it.
+     * Zero-based page on screen; starts at -1 and is set in onCreate before any click can read it,
+     * from the saved instance state when the activity is recreated and from selected_indext
+     * otherwise.
      */
     private int mCurrentPosition = -1;
     private LinearLayout root_view;
@@ -72,17 +82,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload_singleimage_activity_viewpage);
         Intent i = getIntent();
+        // The photo list, the cap and the caller position never change on this screen, so they
+        // are always taken from the intent, also after recreation.
         allPhotoList = i.getExtras().getStringArrayList("all_photo");
-        resultList = i.getExtras().getStringArrayList("default_result");
         selected_indext = i.getExtras().getInt("selected_index", 0);
         mDesireImageCount = i.getExtras().getInt("max_select_count", 0);
         mUserOnclickPosition = i.getExtras().getInt("user_onclick_position", 0);
 
-        // selected_indext is one-based: a value of 3 opens the third photo, pager index 2.
-        mCurrentPosition = selected_indext - 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_LIST)) {
+            // Recreated (rotation or process restart): keep the ticks made on this screen and the
+            // page the user was looking at instead of the caller's original values.
+            resultList = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, selected_indext - 1);
+        } else {
+            resultList = i.getExtras().getStringArrayList("default_result");
+            // selected_indext is one-based: a value of 3 opens the third photo, pager index 2.
+            mCurrentPosition = selected_indext - 1;
+        }
 
         Log.v("qiao", "qiao==resultList.size=" + resultList.size() + "   ,selected_indext=" + selected_indext);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state the user changes here is saved; onCreate reads it back in preference to
+        // the intent extras so the selection and the visible page survive recreation.
+        outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**
@@ -128,9 +156,9 @@
         title.getMenu().setVisibility(View.VISIBLE);
         title.setBackIcon(R.drawable.pdj_order_upload_preview_photo_back);
         title.setBackgroundColor(getResources().getColor(R.color.pdj_priview_big_photo_bg));
-        // Sets the tick icon for the starting photo directly, so it is right without relying on a
-        // page-change callback.
-        checkSelecteState(selected_indext - 1);
+        // Sets the tick icon for the starting photo (the launch photo, or the restored page after
+        // recreation) directly, so it is right without relying on a page-change callback.
+        checkSelecteState(mCurrentPosition);
         title.getMenu().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -171,7 +199,7 @@
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(new ViewpageAdapter(this, allPhotoList));
-        mViewPager.setCurrentItem(selected_indext - 1);
+        mViewPager.setCurrentItem(mCurrentPosition);
         mCommit = (Button) findViewById(R.id.commit);
         checkCommitButtonState();
         mCommit.setOnClickListener(new View.OnClickListener() {
